The logo on this card only gets a proper width when `NewsUtils.getPictureSize` returns a positive width and height for the picture. Otherwise the view keeps whatever width it already has, which on a reused holder is the width worked out for another card's logo. A wide logo then ends up in a box shaped for a different picture.

Logos without a usable size should take their width from the picture itself once it has loaded, and should never inherit a previous card's width. Logos with a known size must keep the width they get today.

The logo width is computed in `bindView` from the two numbers that `NewsUtils.getPictureSize` returns for `mData.pic`. When both are positive, the width becomes `20f.toAdaptedPx() * size[0] / size[1]` and a layout is requested. When either is zero or negative, nothing happens at all, and the comment there says openly that the old width is kept. The Glide load then runs regardless of which case applied.

Keeping the old width is harmless only on a fresh holder, where the old width is the one from the layout. A `RecyclerView` holder gets rebound, so the old width is often the one computed for some other item. The program creates this holder for both the `TIDE_HELP` and `TIDE_SHOT` item types, so logos of different proportions probably pass through such holders.

Take the example already in the comment, where 20 adapted units are 60 px. A card with a 200x100 logo sets the width to 120 px. If the holder is then bound to a 300x100 logo whose size comes back as 0 and 0, the present code leaves 120 px, although the right width is 180 px. With the new code the width first goes to 60 px, and when the image arrives its 3:1 ratio gives 180 px, allowing for a pixel or so of rounding in the decoded image. For the 200x100 logo with a known size, both versions give 120 px.

The simplest repair is to restore a fixed default width when the size is missing. That stops the leak between cards, but it still shows a wide logo in a box of the wrong shape. The code already loads the picture through Glide, and the loaded `Drawable` has an intrinsic width and height. That supplies exactly the two numbers the formula lacks, so I use it and keep the fixed width only for the time before the image is there.

For that waiting period I choose a square, by passing 1 and 1 to the same formula. A fixed positive width also gives Glide a concrete target width straight away. If the load fails, the square stays, which is still better than a width belonging to another picture. It does mean that a fresh holder without a usable size no longer starts at the width from its layout, and I accept that as part of the wanted behaviour.

I attach a `RequestListener` and still load into `binding.ivLogo`, instead of writing a custom target. Returning false from both callbacks leaves Glide to put the image into the view as it does now. The listener is attached only when the size is unknown, so the request for a logo with a known size is built from the same calls as today.

There is one trap in reading the ratio from the loaded image. When Glide loads into an `ImageView`, it may apply a transformation derived from the view's scale type, and a centre crop would cut the picture to the shape of the temporary square. The intrinsic size would then describe the box and not the logo. Calling `dontTransform()` in the unknown-size case avoids this, because Glide's default downsampling keeps the proportions. The view's own scale type still applies when it draws.

Timing needs care as well. The load is posted, and the posted block reads `mData.pic` when it runs, not when it is queued. The decision about the listener should follow the same rule, so I keep it in a field, `logoSizeUnknown`, and read it inside the block. If two binds happen before the first block runs, both blocks then see the picture and the flag of the latest bind.

The opposite order is possible too. An image for the previous item can arrive after the holder is rebound but before the new block starts its own load. Without a check, the listener would overwrite the width just set for the new item. It therefore acts only while `logoSizeUnknown` is true and the `model` it receives equals the current `mData.pic`. It also ignores a drawable whose intrinsic width or height is not positive, which covers drawables without a size of their own and rules out a division by zero.

The formula now has two callers, so it moves into `setLogoWidth`, which takes the picture's width and height and requests the layout. The arithmetic and its order stay the same, so known sizes give the same integer result. Rebinding a card whose size is unknown resets it to the square until Glide delivers the image again. This can cause a brief width change, but remembering sizes per picture would be more machinery than the problem deserves.

A test should bind one holder first to a picture with a known 200x100 size and then to one without a size, and check that the width is the square and not the earlier width. It should then deliver a 300x100 drawable for the current `mData.pic` and expect three times the square's width. Delivering a drawable for a different `model` must leave the width alone, and so must a drawable with an intrinsic size of -1. A last case should confirm that a known size gives its width at bind time and is not changed by a late image.

@@ -3,10 +3,13 @@
  * the item's details. bindView builds a new AIChannelItemAdapter on each bind and registers the
  * holder for row clicks. onItemClick drops rapid repeat taps, then opens the tapped entry's url
  * through Nav. Unlike the search card, there is no three-entry cap, banner or refresh.
+ * The logo width follows the size NewsUtils.getPictureSize returns, or the loaded image when that
+ * size is not usable.
  */
 package zjol.com.cn.news.ai.holder
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.jalvimex.biz.core.nav.Nav
 import cn.com.jalvimex.biz.core.utils.NewsUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.obribex.adapter.click.OnItemClickListener
 import com.obribex.adapter.divider.ListSpaceDivider
@@ -37,6 +44,37 @@
     val binding = ModuleNewsLayoutTideHelpHolderBinding.bind(itemView)
     private lateinit var mAdapter: AIChannelItemAdapter
 
+    // True when the bound picture has no usable size, so the width has to come from the image.
+    private var logoSizeUnknown = false
+
+    private val logoSizeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // An image of an earlier bind must not resize the logo of the current one.
+            if (logoSizeUnknown && model == mData.pic) {
+                if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                    setLogoWidth(resource.intrinsicWidth, resource.intrinsicHeight)
+                }
+            }
+            // false lets Glide put the image into the view itself.
+            return false
+        }
+    }
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // outlineSpotShadowColor exists only from API 28, so older devices keep the default
@@ -57,11 +95,12 @@
 
     override fun bindView() {
         val size = NewsUtils.getPictureSize(mData.pic)
-        if (size[0] > 0 && size[1] > 0) {
-            // Width = adapted 20 units × logo width ÷ height. For example, 60 px and a 200x100
-            // logo give 120 px. The old width is kept when a dimension is not positive.
-            binding.ivLogo.layoutParams.width = 20f.toAdaptedPx() * size[0] / size[1]
-            binding.ivLogo.requestLayout()
+        logoSizeUnknown = size[0] <= 0 || size[1] <= 0
+        if (logoSizeUnknown) {
+            // Square until the image is loaded, so no width is left over from another card.
+            setLogoWidth(1, 1)
+        } else {
+            setLogoWidth(size[0], size[1])
         }
         // Posted, so the Activity state is checked when the load runs. Non-Activity contexts load
         // nothing.
@@ -70,9 +109,16 @@
             if (binding.ivLogo.context is Activity) {
                 if (!(binding.ivLogo.context as Activity).isFinishing) {
                     if (!(binding.ivLogo.context as Activity).isDestroyed) {
-                        GlideApp.with(binding.ivLogo)
+                        val request = GlideApp.with(binding.ivLogo)
                             .load(mData.pic)
-                            .into(binding.ivLogo)
+                        if (logoSizeUnknown) {
+                            // A crop to the square view would hide the real proportions.
+                            request.dontTransform()
+                                .listener(logoSizeListener)
+                                .into(binding.ivLogo)
+                        } else {
+                            request.into(binding.ivLogo)
+                        }
                     }
                 }
             }
@@ -89,6 +135,13 @@
         binding.rvContent.adapter = mAdapter
     }
 
+    private fun setLogoWidth(picWidth: Int, picHeight: Int) {
+        // Width = adapted 20 units × logo width ÷ height. For example, 60 px and a 200x100
+        // logo give 120 px.
+        binding.ivLogo.layoutParams.width = 20f.toAdaptedPx() * picWidth / picHeight
+        binding.ivLogo.requestLayout()
+    }
+
     override fun onItemClick(itemView: View?, position: Int) {
         if (ClickTracker.isFastClick()) return
         // A null row or url is handed on to Nav as null.
